The reward-record list request leaves paging entirely to its callers. A response carries `pageNumber`, `objectsPerPage` and `fullListSize`, but nothing turns them into an answer to "is there another page?" Each screen has to redo that arithmetic and build the follow-up request by hand.

Doing it by hand goes wrong in a few ways:

- An unset or zero page size, or an empty page, can make a caller keep loading forever.
- A later page built after a session change silently asks for a different user's records.
- A response with no rows yet has a null `list`.

I want the request to answer these questions itself.

Today the request is a plain value holder. The constructor takes `rewardDateStr` and `curPage` as strings and stores them unchanged. It reads `userId` from `SessionManager` once and fixes `numPerPage` at `PAGE_NUM`. `build()` then sends `getRequestMap()` as the query of a GET.

The response `Entity` is just six public fields: `startRowNum`, `objectsPerPage`, `endRowNum`, `fullListSize`, `pageNumber` and `list`. There is no behaviour on it at all. Any screen that shows these records as an endless list has to work out on its own whether another page exists. It also has to construct a fresh `LuckyList` with the right page string.

That is the gap this file can close. The fields needed for the decision already come back in every response. The request already knows the date and page size the follow-up must repeat.

The paging decision belongs on `Entity`, because it is computed purely from what the server returned. I plan a page count derived from `fullListSize` and `objectsPerPage` using ceiling division. It returns 0 when either value is not positive, so a response that left the paging fields at their int default of 0 gives no pages. It also cannot divide by zero.

"Has a next page" is then `pageNumber` being below that count. One extra condition applies: the current `list` must be non-null and non-empty. That condition is a loop breaker. Suppose the server ever reports a larger `fullListSize` than it can actually deliver. A caller that keeps asking would then receive empty pages indefinitely. Stopping as soon as a page comes back with no rows makes that impossible.

The next page number is simply `pageNumber + 1`. I use the pair `startRowNum`/`endRowNum` for nothing here. Whether those bounds are inclusive, and whether they start at 0 or 1, cannot be told from these lines. Building on them would mean guessing.

Counting from `fullListSize` and `objectsPerPage` depends only on ordinary division. It does assume that `pageNumber` echoes the requested page in the same numbering that `curPage` uses, which is probably so. That assumption is worth stating in the javadoc.

Here are two worked examples. With `fullListSize` 40, `objectsPerPage` 15 and `pageNumber` 2, the count is (40 + 14) / 15 = 3. So there is a next page, and it is page 3. On page 3 the same response says no more.

With `fullListSize` 30 and `objectsPerPage` 15, the count is exactly 2, so page 2 ends the list. With `objectsPerPage` 0, the count is 0 and the answer is always no.

Under the present code none of these answers exist. Every caller gets raw integers and does the arithmetic itself. A caller that divides by `objectsPerPage` without checking it would crash on a zeroed response.

For the follow-up request, I add an instance method on `LuckyList` that takes the response just received and returns the request for the following page. It returns null when the response is null or says there is nothing more, which gives callers a single check to end their loading.

A static factory taking only a date and page was the other shape the constructor suggests. But it would have to read the session again. The constructor comment already warns that the user id is captured once. A list that is half loaded when the session changes would then append another user's rewards to the first user's rows.

So the new request still goes through the existing constructor, which keeps the single place that sets every `@ApiParam`. Afterwards it copies this request's `userId` and `numPerPage` over the values the constructor set. The date comes from this request as well.

Going through the constructor still calls `SessionManager` once. So if the session has no user info at that moment, the constructor fails exactly as it would for any new request today. I do not change that behaviour.

I update the constructor's comment so it says that follow-ups copy the id rather than reread it. Otherwise the comment would suggest every instance reflects the session at its own construction time.

A null `list` is what a response without rows probably deserializes to. So I add an accessor on `Entity` that returns an immutable empty list in that case and the list itself otherwise. The accessor needs `java.util.Collections`, which is the one new import.

Callers merging pages can then append without a null check. The public `list` field stays exactly as it is, because deserialization and any existing readers rely on it.

Nothing else about the request changes:

- the URI
- the header
- the four query parameters and their values
- `PAGE_NUM`
- `ScoreItem` and its type tagging

The header comment at the top of the file describes the request and the response. I extend it to mention that the response can now report whether more pages follow, and that the request can produce the next one.

A test should pin down several things:

- the page count at exact multiples and at remainders (30 and 40 with 15 per page);
- the zero cases for `objectsPerPage` and `fullListSize`;
- that an empty or null `list` stops paging even when the count says otherwise;
- that the next request carries `pageNumber + 1` as its page string;
- that the next request keeps the original `userId` even after the session user changes;
- that it keeps the original date and page size;
- that the method returns null for a null response.

@@ -4,6 +4,9 @@
  * size of 15. build() then sends getRequestMap() as the query of a GET on URI against the server
  * host. The response Entity carries paging bounds plus ScoreItem rows, which a list can tag with
  * setType to tell ordinary rows from an expand-all row.
+ *
+ * Entity also works out from its paging fields whether another page follows, and next(Entity)
+ * builds the request for that page with the same user, date and page size as this one.
  */
 package com.pingan.base.module.http.api.user.point;
 
@@ -15,6 +18,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +52,8 @@
     /**
      * rewardDateStr and curPage are stored as given, with no parsing or range check. The user id
      * is read from SessionManager once here, so an instance built before a session change keeps
-     * the earlier id.
+     * the earlier id. A follow-up request from next(Entity) copies that id instead of taking the
+     * one from the current session.
      */
     public LuckyList(String rewardDateStr, String curPage) {
         this.rewardDateStr = rewardDateStr;
@@ -63,12 +68,31 @@
         return api.of(getUrl(HttpCore.HostType.SERVER_HOST, URI), getRequestMap());
     }
 
+    /**
+     * Returns the request for the page after the given response, or null when the response is
+     * null or was the last page. The new request keeps this request's rewardDateStr, numPerPage
+     * and userId, so pages of one list never mix users even if the session changes in between.
+     */
+    public LuckyList next(Entity entity) {
+        if (entity == null || !entity.hasNextPage()) {
+            return null;
+        }
+        LuckyList next = new LuckyList(rewardDateStr, String.valueOf(entity.getNextPage()));
+        next.userId = userId;
+        next.numPerPage = numPerPage;
+        return next;
+    }
+
     public interface Api {
         @GET
         @Headers("Accept-Encoding:gzip")
         Flowable<GenericResp<Entity>> of(@Url String url, @QueryMap Map<String, String> map);
     }
 
+    /**
+     * One page of reward records. pageNumber is taken to be the requested page, numbered the same
+     * way as curPage.
+     */
     public static class Entity {
         public int startRowNum;
         public int objectsPerPage;
@@ -76,6 +100,42 @@
         public int fullListSize;
         public int pageNumber;
         public List<ScoreItem> list;
+
+        /**
+         * Number of pages the whole list spans, rounded up. Gives 0 when fullListSize or
+         * objectsPerPage is not positive, which also covers a response with unset paging fields.
+         */
+        public int getPageCount() {
+            if (fullListSize <= 0 || objectsPerPage <= 0) {
+                return 0;
+            }
+            return (fullListSize + objectsPerPage - 1) / objectsPerPage;
+        }
+
+        /**
+         * True only when pageNumber is below getPageCount() and this page brought at least one row,
+         * so a page that comes back empty always ends the loading.
+         */
+        public boolean hasNextPage() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return pageNumber < getPageCount();
+        }
+
+        /**
+         * The page number that follows this one; meaningful only when hasNextPage() is true.
+         */
+        public int getNextPage() {
+            return pageNumber + 1;
+        }
+
+        /**
+         * The rows of this page, or an immutable empty list when the response carried none.
+         */
+        public List<ScoreItem> getItems() {
+            return list == null ? Collections.<ScoreItem>emptyList() : list;
+        }
     }
 
     public static class ScoreItem {
